Three of the measure folder messages are patterns rather than finished text: the edit title, the question asked before a measure is deleted, and the notice that a folder was modified. Today the code that shows them has to look up the pattern, remember that it needs filling in, and pass the arguments in an order that only a comment records. Swapping schema and measure gives a wrong question without any complaint. Callers should be able to get each of these three messages complete, from a bundle and clearly named values. Existing keys and translated texts must stay as they are.

The class offers nothing but key constants, and its own Javadoc says so. For most keys that is enough, because the text behind them can be shown directly. Three keys are different, and their comments admit it: EDIT_MEASFLDR has one {0} after the colon, MSG_TEXT_SUCCESSFUL_MODIFIED has one {0} where the folder name goes, and MSG_DELETE_CONFIRMATION_MEASURE_QUESTION has three arguments in a fixed order, {0} schema, {1} cube and {2} measure.

The need comes from those rules living only in prose. A constant of type String says nothing about how many arguments its message needs, so the compiler cannot help anyone who forgets the formatting step or mixes up the order. The deletion question is the worst case, since all three values are plain strings and the user relies on the sentence to decide whether to go ahead.

Two examples show it. The German bundle pairs EDIT_MEASFLDR with "Ordner Gr\u00f6\u00dfe bearbeiten: {0}", so a plain lookup gives a title that ends in a literal {0}. With a folder called REVENUE, the new method returns the same words ending in REVENUE. For the Spanish question, SALES, CUBE1 and UNITS in the right order give (Esquema:SALES, Cubo:CUBE1, Medida: UNITS), as the comment says. A caller who builds the array by hand and starts with the measure gets (Esquema:UNITS, Cubo:CUBE1, Medida: SALES), which reads well and is wrong. The new method takes parameters named schema, cube and measure and puts them in the array itself, so the order is settled once.

I want one static method per pattern message, placed in this class. The knowledge about the arguments is already here, next to the keys, and the locale bundles refer to this class for those keys, so it is the one spot common to every language. A single public method taking a key and an array would be shorter, but it would leave the count and the order to the caller, which is precisely the weakness. I do keep such a method as a private helper, so the lookup and the formatting are written only once.

Each method takes a ResourceBundle instead of a Locale. Choosing and loading the bundle is the caller's business today, and I see no reason to fix a bundle base name or a fallback policy in a class of keys. It also means a test can pass in a small ListResourceBundle of its own. The lookup goes through getString, so a key absent from the whole bundle chain still ends in a MissingResourceException, in line with what the class Javadoc promises for lookups.

For the filling itself I use MessageFormat, which the comment on EDIT_MEASFLDR already suggests. The static MessageFormat.format is sufficient: every argument is a String, so no number or date formatting depends on a locale. The values are inserted as they stand and are not parsed again, so a folder whose name happens to be A{0}B appears exactly like that. Chained calls to replace would not be safe here, because a schema name containing {1} would be altered by the following step.

The side of MessageFormat that needs care is the apostrophe. In a pattern, a single one starts quoted text, so a translation with a lone apostrophe before its placeholder would lose the apostrophe and show {0} unfilled. French is the likely candidate. Whether the three messages double their apostrophes in each bundle still has to be checked. If one does not, the row in that bundle is what needs correcting, since escaping inside the helper would spoil rows that are already right. I state the rule in the helper's comment.

A null argument comes out as the word null, which is how MessageFormat treats it, and I leave that alone. These names probably come from a folder or measure that already exists, and an invented replacement text would have to be translated as well.

Nothing changes for present users of the class. The constants keep their names and values, so rows such as {MeasfldrMsgID.BUTTON_YES, "Ja"} compile and mean what they do now. I add no key, which matters because a new one would need a row in every bundle. The sentence claiming that the class holds only constants becomes false, so it has to be reworded, and the comments on the three keys should point to the matching method. Code that formats these messages itself can go on doing so.

A test should pin the Spanish example with three distinct values, because equal ones would hide a swapped order. It should also check the German edit title with a folder name, a name containing braces, and the modified notice in every locale with an assertion that no {0} remains. That last check would also reveal a stray apostrophe ahead of the placeholder.

@@ -7,8 +7,15 @@
  */
 package oracle.sysman.db.rsc.olap;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static final String constants. A new key must be added here and also given a row in
+ * Holds the keys as static final String constants, plus a static method for each message that is
+ * documented below as taking arguments. Those methods fix the number and order of the arguments,
+ * so callers need not build the argument array themselves.
+ *
+ * <p>A new key must be added here and also given a row in
  * every locale bundle; otherwise a lookup for that locale falls through to the parent bundle
  * chain, and throws MissingResourceException if no bundle there defines it.
  */
@@ -19,6 +26,7 @@
   /**
    * Its translations carry one {0} placeholder after the colon, so the text is a pattern to be
    * filled in with a formatter such as java.text.MessageFormat rather than shown as it stands.
+   * {@link #formatEditTitle(ResourceBundle, String)} returns the finished text.
    */
   public static final String EDIT_MEASFLDR = "EDIT_MEASFLDR";
   public static final String VIEW_MEASFLDR = "VIEW_MEASFLDR";
@@ -78,6 +86,7 @@
    * Translations take three arguments in a fixed order, {0} schema, {1} cube and {2} measure, as
    * their wording labels them; for example, SALES, CUBE1 and UNITS give the Spanish text
    * (Esquema:SALES, Cubo:CUBE1, Medida: UNITS).
+   * {@link #formatDeleteQuestion(ResourceBundle, String, String, String)} keeps to that order.
    */
   public static final String MSG_DELETE_CONFIRMATION_MEASURE_QUESTION = "MSG_DELETE_CONFIRMATION_MEASURE_QUESTION";
   public static final String MSG_NO_OBJECT_FOUND = "MSG_NO_OBJECT_FOUND";
@@ -86,7 +95,7 @@
   public static final String MSG_TEXT_SEARCH_ITEM = "MSG_TEXT_SEARCH_ITEM";
   /**
    * Its translations take one {0} argument, which stands where the folder name appears in the
-   * sentence.
+   * sentence. {@link #formatModifiedNotice(ResourceBundle, String)} returns the finished text.
    */
   public static final String MSG_TEXT_SUCCESSFUL_MODIFIED = "MSG_TEXT_SUCCESSFUL_MODIFIED";
   public static final String MSG_TEXT_SUCCESSFUL_SQL = "MSG_TEXT_SUCCESSFUL_SQL";
@@ -95,4 +104,47 @@
   public static final String ERR_MEASFLDR_INIT = "ERR_MEASFLDR_INIT";
   public static final String ERR_CLIENT_LOCALE = "ERR_CLIENT_LOCALE";
   public static final String ERR_GENERAL = "ERR_GENERAL";
+
+  /* Messages with arguments */
+  /**
+   * Returns the EDIT_MEASFLDR title with the folder name filled in.
+   *
+   * @param bundle measure folder bundle for the wanted locale
+   * @param folderName name of the folder being edited
+   */
+  public static String formatEditTitle(ResourceBundle bundle, String folderName) {
+    return format(bundle, EDIT_MEASFLDR, new Object[] {folderName});
+  }
+
+  /**
+   * Returns the MSG_DELETE_CONFIRMATION_MEASURE_QUESTION text for one measure.
+   *
+   * @param bundle measure folder bundle for the wanted locale
+   * @param schema schema that owns the cube
+   * @param cube cube that the measure belongs to
+   * @param measure measure about to be deleted
+   */
+  public static String formatDeleteQuestion(
+      ResourceBundle bundle, String schema, String cube, String measure) {
+    return format(
+        bundle, MSG_DELETE_CONFIRMATION_MEASURE_QUESTION, new Object[] {schema, cube, measure});
+  }
+
+  /**
+   * Returns the MSG_TEXT_SUCCESSFUL_MODIFIED text with the folder name filled in.
+   *
+   * @param bundle measure folder bundle for the wanted locale
+   * @param folderName name of the folder that was modified
+   */
+  public static String formatModifiedNotice(ResourceBundle bundle, String folderName) {
+    return format(bundle, MSG_TEXT_SUCCESSFUL_MODIFIED, new Object[] {folderName});
+  }
+
+  /**
+   * Looks up a pattern and fills it in. The translation is read by MessageFormat rules, so an
+   * apostrophe in it has to be doubled.
+   */
+  private static String format(ResourceBundle bundle, String key, Object[] arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
 }
